The listening notification's chapter buttons are not checked against the player state. Only play/pause taps are ignored while the player is inactive, loading a chapter, or in state 8. The chapter switch button and the chapter error button always reach the controller. Repeated taps during a chapter load can therefore start another load on top of the first one, and taps can act on an inactive player. Chapter taps should be dropped while the player is inactive or already loading a chapter. Every dropped notification tap, including play/pause, should leave a log line.

The receiver turns the integer button id from the broadcast into a controller call. Only the play/pause ids, 20221028 and 20221029, pass through `isActionAllowed`. That method requires the controller to be active, not loading a chapter, and not in state 8. Id 20221027 calls `getChapterPresenter().switchChapter(1)` and id 20221026 calls `getChapterPresenter().onChapterError()` without any check. The existing comment says so outright: the chapter and splash actions run no matter what state the controller is in.

This matters for the chapter buttons more than for play/pause. A chapter switch is exactly what sets the loading flag that `isActionAllowed` already checks. A user who taps "next chapter" twice in quick succession from the notification gets two `switchChapter(1)` calls. The second call lands while the first load is still in flight, so it probably either skips a chapter or races the first load. An inactive controller also has no chapter to switch or recover, so routing taps to its chapter presenter makes little sense.

The obvious shortcut is to reuse `isActionAllowed` for the chapter ids as well. I don't want that, because it also rejects state 8. The code never says what state 8 is, and the chapter error action is probably the recovery path for exactly such a state. Gating it there could leave the user with a notification button that silently does nothing when it is needed most. So I add a second check, `isChapterActionAllowed`, built from the two conditions that do apply to chapter navigation: the controller is active and it is not loading a chapter. It reads the instance the same way `isActionAllowed` does, through the `TtsController.Companion` local, so the style stays uniform and I assume no more about `getInstance()`'s return type than the file already does. The splash id 20221030 stays ungated, because opening the app must work in every state.

Dropping taps silently would make these cases hard to follow later. So every rejected tap now goes through a small private helper that writes one line through `Logger2.info`. It uses the same "AudioPlayUtilService" tag as the existing line in `onReceive` and includes the button id. I apply this to play/pause rejections too, so all ignored taps are reported the same way. `isActionAllowed` itself keeps its signature and body. The service that owns this receiver only constructs it with the no-argument constructor, so nothing outside changes shape.

Some examples make the new behaviour concrete.

- Active, loading a chapter, tap 20221027: today this calls `switchChapter(1)` again. Afterwards the tap is logged and the method returns without touching the presenter.
- Inactive, tap 20221026: today this calls `onChapterError()`. Afterwards it is dropped and logged.
- Active, not loading, state 8, tap 20221026: `onChapterError()` still runs, since the chapter check ignores the state value.
- Same state, tap 20221028: this is rejected by `isActionAllowed` as before and now also produces the log line.
- A broadcast with a missing extra still reads 0, matches no case and does nothing, without a log line because no button case was reached.

Two comments need rewriting. The header paragraph only describes play/pause gating, so it must now also describe the chapter rule and state that the splash route always runs. The inline comment under the play/pause cases claims the chapter actions are ungated, which becomes false, so I replace it. I add a comment over the chapter cases that explains why state 8 is not part of their check.

A test should drive `onReceive` with each chapter id under four controller setups: active and idle, active and loading, inactive, and active in state 8. It should assert that the presenter call happens only in the idle case and the state-8 case. It should also confirm that play/pause behaviour is unchanged across the same setups, and that id 20221030 starts the splash route in all of them.

@@ -2,7 +2,9 @@
  * Handles taps on the listening notification's buttons. Each broadcast carries an integer button
  * id, and each known id becomes a call on the shared TtsController instance or starts the splash
  * route. Play/pause taps first go through isActionAllowed. They are ignored while the player is
- * inactive, is loading a chapter, or is in state 8.
+ * inactive, is loading a chapter, or is in state 8. Chapter taps (switch and chapter error) first go
+ * through isChapterActionAllowed. They are ignored while the player is inactive or is already
+ * loading a chapter. The splash tap always runs. Every ignored tap is logged with its button id.
  */
 package com.dz.business.reader.ui.notification;
 
@@ -30,15 +32,29 @@
             switch (viewId) {
                 case 20221028:
                 case 20221029:
-                    // Only these two ids are gated by player state. The chapter and splash actions
-                    // run no matter what state the controller is in.
-                    if (!isActionAllowed()) return;
+                    // Play/pause is gated on the full player state, including state 8. The splash
+                    // action below runs no matter what state the controller is in.
+                    if (!isActionAllowed()) {
+                        logIgnoredTap(viewId);
+                        return;
+                    }
                     TtsController.Companion.getInstance().playOrPay();
                     break;
                 case 20221027:
+                    // Chapter actions only need an active controller that is not already loading a
+                    // chapter, so a repeated tap cannot start a second load on top of the first.
+                    // State 8 is not checked here so the chapter actions stay reachable in it.
+                    if (!isChapterActionAllowed()) {
+                        logIgnoredTap(viewId);
+                        return;
+                    }
                     TtsController.Companion.getInstance().getChapterPresenter().switchChapter(1);
                     break;
                 case 20221026:
+                    if (!isChapterActionAllowed()) {
+                        logIgnoredTap(viewId);
+                        return;
+                    }
                     TtsController.Companion.getInstance().getChapterPresenter().onChapterError();
                     break;
                 case 20221030:
@@ -59,4 +75,19 @@
         // but is in state 8 still returns false.
         return companion.getInstance().isActive() && !companion.getInstance().isLoadingChapter() && state != 8;
     }
+
+    /**
+     * 检查当前状态是否允许执行章节相关的点击事件
+     * @return 是否允许执行
+     */
+    public final boolean isChapterActionAllowed() {
+        final TtsController.Companion companion = TtsController.Companion;
+        // Unlike isActionAllowed, state 8 does not block chapter actions.
+        return companion.getInstance().isActive() && !companion.getInstance().isLoadingChapter();
+    }
+
+    private void logIgnoredTap(int viewId) {
+        Logger2.info("AudioPlayUtilService", "ButtonBroadcastReceiver-----ignored tap" +
+                "---viewId" + viewId);
+    }
 }
